The network observer reports some failures badly. When a connection error reaches it wrapped in another exception, it is treated as a generic runtime error and reported with an empty message. A plain runtime error also gives an empty message. An unrecognised error keeps whatever code an earlier error left behind. A failed result with no code or no message is passed on as null or empty values. Every failure should reach onFailure with a meaningful code and readable text. Screens that show these values otherwise get blank or misleading messages.

onError sorts the throwable with a chain of instanceof checks. The two HTTP exception types come first, then the connection problems (timeout, refused connection, unknown host, unknown service), then a catch-all RuntimeException branch, then SSLHandshakeException, and finally a bare else. Each branch writes into the fields errorCode and errorMsg, and the result goes through onFailure, so a subclass's onFailure and then onRequestFailure receive it. The scheme is sound, but it has three weak spots, and onNext has a fourth.

The first weak spot is that only the outermost throwable is examined. If a ConnectException or SocketTimeoutException arrives inside a RuntimeException, none of the network branches match. This happens, for example, when something upstream rethrows a checked exception as unchecked. The RuntimeException branch wins and reports code "-1" with the message "". The user loses the connection text that a bare ConnectException would have produced, and the screen probably shows an empty message or none at all.

The second weak spot is that RuntimeException branch itself. Even without a wrapped cause, an empty errorMsg is of no use to anyone who displays it. There is already a generic text in the file, the field default "未知的错误！". Reusing it keeps the wording consistent, and no new resource string is needed. I deliberately do not use the exception's own getMessage here. For a NullPointerException or a parse fault that would put internal text in front of the user, and the current empty string suggests that was never the intent.

The third weak spot is the final else branch. It sets only errorMsg, as the comment on the fields already admits. On a fresh observer the code stays "-1111". If the same instance has handled an error before, the code is whatever that error left. Suppose an instance first reports an HTTP 500, which sets "500", and later receives an EOFException. EOFException is an IOException, so it is neither listed nor a RuntimeException and falls into the else branch. It then reports "500" with the connection text. The code is wrong, and nothing in the callback shows it. Setting the code in that branch to "-1111" every time makes the result depend only on the current error, and it matches what a fresh observer reports today.

The fourth weak spot is in onNext. When onRequestResponse throws for an HttpResultBase whose code is not "1", the code and message are passed on as they are. TextUtils.equals(null, "1") is false, so a result with a null code produces onFailure(null, message). A null or empty message goes through unchanged too. The failure callback then receives values it cannot display or compare. I map an empty or null code to the existing RESPONSE_FATAL_ERROR, "-1", and an empty or null message to the generic text. A result with code "0" and message "x" still becomes onFailure("0", "x").

For the unwrapping I add a small helper. It walks getCause from the original throwable and returns the first one that is a recognised network or HTTP error. If it finds none, it returns the original throwable. The recognised set is exactly the types the branches already name, except RuntimeException, which is the wrapper being looked past. Because the original throwable is checked first, a direct HttpException or ConnectException behaves exactly as today. The walk is capped at a fixed depth. Throwable.getCause already returns null for a throwable that is its own cause, but two exceptions can still point at each other through initCause, and a cap is the simplest way to stop that from looping.

I reassign the parameter e to the result of the helper at the top of onError. The alternative is a new local with every instanceof line rewritten. That keeps the branch chain untouched, so the classification order is visibly the same. The HTTP branches still run first, and SSLHandshakeException still sits after RuntimeException, which is harmless because it is an IOException. I also considered merging the four branches that produce the connection text, but that is a restructuring the fix does not need.

The private fields stay and still receive the values, so nothing else about onError's flow changes. I add constants for the unknown code "-1111" and the generic text and initialise the fields from them. That way the fresh-observer default and the value the else branch writes cannot drift apart. The comment on the fields claims the code can persist from an earlier call. That stops being true, so I rewrite it. The header comment describing onError also gains a mention of the cause lookup.

Here are worked examples under the present lines and the new ones. Take a RuntimeException whose cause is a ConnectException. Today it yields ("-1", ""). Afterwards it yields ("-1", the connect_exception string), because the helper returns the ConnectException and that branch sets the same "-1" code. A bare NullPointerException goes from ("-1", "") to ("-1", "未知的错误！"). An HttpResultBase with a null code and null message, whose handler throws, goes from onFailure(null, null) to onFailure("-1", "未知的错误！"). An empty code "" changes the same way, which callers comparing codes will notice.

Caller-visible differences are therefore limited to these cases: wrapped network errors, runtime errors without a network cause, unrecognised errors on a reused observer, and failed results with missing fields. Everything that is already classified correctly reports what it reports now. That includes HTTP errors, direct connection errors and SSL handshake failures. HttpResultObserver only implements onRequestResponse and onRequestFailure with the same signatures, so it compiles unchanged and simply receives better values.

One edge case needs care. A RuntimeException that wraps something the helper does not recognise, such as a plain IOException, is still classified as a RuntimeException, because the helper falls back to the original throwable. That gives the generic text, which I think is right, because nothing in the chain identifies it as a connection fault. A wrapped HttpException reports its status code, as a direct one would.

Tests should cover the following. A RuntimeException wrapping each recognised network type maps to that type's code and message. A bare RuntimeException gives "-1" with the generic text. An unrecognised IOException reports "-1111" even after the same observer has reported an HTTP code. Two exceptions set as each other's cause terminate. An HttpResultBase with a null or empty code or message reaches onRequestFailure with "-1" and the generic text, and "0"/"x" still arrives unchanged. The tests that use string resources need the application instance initialised first.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava observer for network calls that turns both outcomes into two callbacks:
  * onRequestResponse for a delivered item and onRequestFailure for errors. onSubscribe keeps the
- * Disposable, and onNext disposes it before handling the item. onError maps the throwable to a
- * string code and a message, then routes them through onFailure, which subclasses may extend but
- * must call up to. Error text comes from string resources through the application instance, so
+ * Disposable, and onNext disposes it before handling the item. onError first looks through the
+ * cause chain for a known network or HTTP error, maps the result to a string code and a message,
+ * then routes them through onFailure, which subclasses may extend but must call up to. Error text
+ * comes from string resources through the application instance, so
  * TjtApplication.onCreate must have run first.
  */
 package com.zalrerel.xinke.base;
@@ -39,14 +40,25 @@
      */
     private Disposable disposable;
     private final String RESPONSE_FATAL_ERROR = "-1";
+    /**
+     * Code reported for a throwable that matches none of the known error types.
+     */
+    private final String RESPONSE_UNKNOWN_ERROR = "-1111";
+    /**
+     * Message used when an error or a failed result carries no usable text of its own.
+     */
+    private final String UNKNOWN_ERROR_MSG = "未知的错误！";
+    /**
+     * Limit on how far onError follows getCause, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
-     * Code and message persist across calls on the same instance. The final else branch in onError
-     * sets only the message, so the code stays "-1111" on a fresh observer or keeps the last value
-     * that was set.
+     * Code and message of the last error. Every branch in onError sets both, so no value from an
+     * earlier call leaks into a later one.
      */
-    private String errorCode = "-1111";
-    private String errorMsg = "未知的错误！";
+    private String errorCode = RESPONSE_UNKNOWN_ERROR;
+    private String errorMsg = UNKNOWN_ERROR_MSG;
 
     public ResponseObserver() {
     }
@@ -71,11 +83,16 @@
             e.printStackTrace();
             // The failure path runs only for HttpResultBase results whose code is not "1"; any
             // other item, or a result with code "1", is only logged. For example, a result with
-            // code "0" and message "x" becomes onFailure("0", "x").
+            // code "0" and message "x" becomes onFailure("0", "x"). A missing code becomes "-1"
+            // and a missing message the generic unknown-error text, so null never reaches
+            // onFailure.
             if (t != null && t instanceof HttpResultBase) {
                 HttpResultBase httpResultBase = (HttpResultBase) t;
-                if (!TextUtils.equals(httpResultBase.getCode(), "1")) {
-                    onFailure(httpResultBase.getCode(), httpResultBase.getMessage());
+                String code = httpResultBase.getCode();
+                if (!TextUtils.equals(code, "1")) {
+                    String message = httpResultBase.getMessage();
+                    onFailure(TextUtils.isEmpty(code) ? RESPONSE_FATAL_ERROR : code,
+                            TextUtils.isEmpty(message) ? UNKNOWN_ERROR_MSG : message);
                 }
             }
         }
@@ -87,6 +104,9 @@
 
     @Override
     public final void onError(Throwable e) {
+        // A network or HTTP error wrapped in another exception (for example a RuntimeException
+        // around a ConnectException) is classified by the wrapped error, not by the wrapper.
+        e = findKnownCause(e);
         // Both HTTP exception types report the status code as text, so 404 becomes "404", together
         // with the exception's own message.
         if (e instanceof HttpException) {//retrofit
@@ -111,11 +131,16 @@
             errorMsg = TjtApplication.getInstance().getString(R.string.unknown_service_exception);
         } else if (e instanceof RuntimeException) {
             errorCode = RESPONSE_FATAL_ERROR;
-            errorMsg = "";
+            // No network error was found in its causes, so this is a fault in handling rather
+            // than a connection problem; report the generic text instead of an empty message.
+            errorMsg = UNKNOWN_ERROR_MSG;
         } else if (e instanceof SSLHandshakeException) {
             errorCode = RESPONSE_FATAL_ERROR;
             errorMsg = TjtApplication.getInstance().getString(R.string.connect_exception);
         } else {
+            // Set the code here too, so an unrecognised error never reports the code left over
+            // from an earlier call on this observer.
+            errorCode = RESPONSE_UNKNOWN_ERROR;
             errorMsg = TjtApplication.getInstance().getString(R.string.connect_exception);
         }
         // The error goes through onFailure rather than onRequestFailure, so a subclass override of
@@ -133,4 +158,28 @@
 
     abstract public void onRequestFailure(String errorCode, String errorMsg);
 
+    /**
+     * 沿着cause链查找可识别的网络或HTTP异常,找不到时返回原异常本身
+     */
+    private Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private boolean isKnownError(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof retrofit2.HttpException
+                || e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof UnknownServiceException
+                || e instanceof SSLHandshakeException;
+    }
+
 }
